When feedback is submitted without a category or without a message, the user only gets a short toast and has to find the missing part alone, possibly behind the keyboard or scrolled out of sight. A refused submission should also lead the user to what is missing: the category buttons in view with the keyboard out of the way, or the message box ready for typing.

feedbackSubmit has two refusals. If mComButton is null it shows R.string.feedback_type_error, and if the trimmed text is empty it shows R.string.feedback_content_error. Both branches end right after the toast. Focus, scroll position and keyboard stay exactly as they were, so once the toast fades nothing on the screen points at the gap. Someone who types first and picks a category last probably has the keyboard open over a scrolled form, which is the worst moment to be told about a button that may be out of sight.

Each refusal needs its own follow-up. For a missing category I hide the keyboard through the input method manager the activity already holds, then bring type_1 into view. For a missing message I give mEdit the focus, bring it into view and ask for the keyboard. To scroll, I call requestRectangleOnScreen on the target view with its full bounds, since that asks whatever scrolling parent exists to reveal the view and does nothing when it is already visible. Scrolling mScroll to a fixed position would bake in an assumption about the layout. matchView is no better fit, because it is about a changed layout height and only ever heads for the input box.

Take a user who types "alarm is late" and picks no category. Today mComButton is null, the category toast appears and the keyboard stays up if it was open. With the change the same toast appears, the keyboard is dismissed, the first category button is scrolled into view, and the typed text is untouched. Now take a chosen category with three spaces as the message. The trimmed text is empty, so today there is only the content toast; afterwards the toast is followed by focus on mEdit and a request for the keyboard, with the spaces left in the box.

A few cases deserve care. When both parts are missing, the category check still comes first, so only the category follow-up runs and the keyboard is not opened. If mEdit already has focus, requestFocus alone may not scroll, which is why the explicit scroll follows it. I use SHOW_IMPLICIT because the user tapped submit and not the box itself, so the system may decline to show the keyboard, and focus and scroll still help then. I don't check any category on the user's behalf: MyOnCheckedChangeListener assigns mComButton when a button changes, so doing that would make the next submission pass with a category nobody chose.

The successful path, the toast texts and the order of the checks remain as they are, and leaving the screen is not involved, so the existing test that calls onBackPressed should be unaffected. The Javadoc on feedbackSubmit gains a sentence about the new behaviour. A test should pin that submitting with no category keeps the typed text, and that submitting whitespace with a category chosen leaves mEdit focused and sends nothing. Keyboard visibility itself is better checked by hand on a small screen.

@@ -9,6 +9,7 @@
  */
 package com.fenrozo.babywatch2.activity.me.feedback;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -124,12 +125,14 @@
     /**
      * Checks in order that a category is chosen and that the trimmed text is non-empty, showing a
      * toast and stopping at the first failure; otherwise it sends the advice and the answer
-     * arrives later in onMessageEvent.
+     * arrives later in onMessageEvent. After the toast the screen also moves to the part that is
+     * missing: the category buttons or the input box.
      */
     public void feedbackSubmit() {
         if (mComButton == null) {
             //没有选择反馈类型
             BamToast.show(R.string.feedback_type_error);
+            showTypeButtons();
         } else {
             //获取反馈类型选项ID
             int id = mComButton.getId();
@@ -164,8 +167,30 @@
             } else {
                 //反馈内容为空
                 BamToast.show(R.string.feedback_content_error);
+                showContentInput();
             }
         }
+    }
+
+    //没有选择反馈类型: 隐藏输入法并滚动到反馈类型按钮
+    private void showTypeButtons() {
+        mInputMethodManger.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        scrollIntoView(type_1);
+    }
+
+    //反馈内容为空: 输入框获取焦点并弹出输入法
+    private void showContentInput() {
+        mEdit.requestFocus();
+        // An input box that already has the focus is not scrolled by requestFocus.
+        scrollIntoView(mEdit);
+        mInputMethodManger.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the whole view; nothing moves if it is already visible.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     //退出判断
